The settings screen has no proper place for setup that needs both its injected dependencies and its saved state early in creation. The saved state holder only gets its creation extras after super.onCreate has returned, so a dependency that reads saved state while being injected finds it unprepared.

Saved state should be ready before injection. The screen should also get an optional point that runs once per activity instance, right after injection and still inside super.onCreate. A screen that ignores it should behave as today, apart from the earlier saved state setup, and teardown should stay the same.

The class has two jobs: injecting UserSettingsActivity and looking after the SavedStateHandle holder. At present they happen at different moments. Injection runs from a context-available listener, which means somewhere inside super.onCreate. The holder is only fetched by initPresenterState, which onCreate calls after super.onCreate has returned. Between those two moments the activity has its injected fields but a holder that may have no creation extras.

That gap matters during the inject call itself. If a dependency of the activity takes the saved state handle and reads it in its constructor, the read happens while savedStateComponent is still null and setExtras has not been called by this instance. On a first launch the holder reports isInvalid() as true, so there is nothing to build a handle from, and the library most likely answers with an exception. The order of the two steps in this class is the cause, not anything the dependency does wrong.

The second half of the need is a place to act. UserSettingsActivity overrides onCreate and calls super.onCreate(savedInstanceState), so its own code there naturally comes after everything the base class does. Work such as picking a theme from an injected preference wants to run earlier than that. It could register its own context listener and trust that it fires after this one, but that leans on registration order, and the holder would still be unprepared at that point. An explicit hook makes the moment part of the contract.

I prepare the holder inside injectIfNecessary, under the existing injectionDone guard, and not in the listener ahead of the call. The method is protected, so a subclass can reach it directly, and the guarantee that saved state precedes injection should hold by whichever route it is called. Keeping the steps in one method also lets a reader see the whole order at once: component, saved state, inject, hook.

Within that method I still ask for generatedComponent() first and keep the result in a local variable, and only then prepare the holder. Today building the component is the first thing that happens, and if the application is set up wrongly that is where the failure comes from. Fetching the holder first would probably move that failure to a different call with a different message. There is no reason to disturb it, since it is inject that needs the extras, and inject comes last.

Take a first launch. Under the present lines inject runs with savedStateComponent equal to null; then super.onCreate returns, the holder is fetched, isInvalid() is true and setExtras is called. Under the new lines the holder is fetched, isInvalid() is true, setExtras is called, and only then does inject run. After super.onCreate the holder is in the same prepared state in both cases, so a screen that never looks earlier sees no difference.

Now take a recreation where the holder already has usable state and isInvalid() returns false. Both versions skip setExtras and leave the holder alone; the new one merely asks the question sooner. If injectIfNecessary is called a second time on the same instance, injectionDone is true and the whole block is skipped, so neither the holder nor the hook is touched again. Because the flag is set before inject, even a call made from inside the hook does nothing.

Once the holder is prepared during injection, the onCreate override has nothing left to do but forward to its superclass. I drop it, along with the Bundle import that only it needs. UserSettingsActivity's super.onCreate(savedInstanceState) then resolves to the inherited method with the same signature. I considered leaving the call in onCreate as a second chance, but it would suggest that the holder may still be missing there, which blurs the very rule I want to establish.

The hook, onInjected, is an empty protected method and not abstract, so UserSettingsActivity compiles without it. It takes no Bundle, because a context listener receives only a Context; state is meant to be read through the saved state handle, which is ready by then. Its comment should be honest about the limits: the subclass's code after super.onCreate has not run yet, and listeners registered by a superclass constructor have already run, since those constructors finish first.

One timing effect deserves attention. getDefaultViewModelCreationExtras() is now called during context availability and not after super.onCreate. The activity is attached by then, so it has its application and intent, and the saved state registry should already be restored, as androidx does that before telling its listeners. If BaseActivity replaced the intent later in its own onCreate, the extras would no longer reflect that; I think this is unlikely, but it is worth checking there.

Teardown keeps its order: super.onDestroy() first, then clear() on the holder if there is one. The null check stays, because an activity can still be destroyed without injection having happened, but its comment refers to initPresenterState and has to change. I rename that private method to prepareSavedState as well, since it has nothing to do with a presenter and the name misleads anyone following the order. The header comment spells out the old sequence and must describe the new one.

A test should pin the order, not just the end result. One case injects a dependency that reads the saved state handle in its constructor and checks that the activity launches. Another overrides onInjected, records that an injected field is set and the handle readable, and checks that this is recorded before the code following super.onCreate. A third recreates the activity and expects the hook exactly once per instance, with a value stored in the handle still present. A last one launches the screen without overriding the hook, to show that it remains optional.

@@ -1,15 +1,16 @@
 /*
  * Injects UserSettingsActivity through Hilt and manages the SavedStateHandle holder of its
- * component. The constructor registers a context-available listener, so injection happens during
- * super.onCreate: before initPresenterState and before any subclass code that follows
- * super.onCreate. initPresenterState then fetches the holder and gives it the default creation
- * extras when it is invalid; onDestroy clears it. The component manager is built lazily once and
+ * component. The constructor registers a context-available listener, so everything here happens
+ * during super.onCreate and before any subclass code that follows it, in this order:
+ * the component is created, prepareSavedState fetches the holder and gives it the default
+ * creation extras when it is invalid, the activity is injected, and onInjected is called.
+ * Injected objects may therefore read the saved state as early as their own construction.
+ * onDestroy clears the holder. The component manager is built lazily once, and its component is
  * cast to UserSettingsActivityInjector for injection.
  */
 package gr.vallarel.ui.settings;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,9 @@
 
 /**
  * Hilt base class that injects {@link UserSettingsActivity} once its context is available.
+ *
+ * <p>The saved state is ready before injection starts. Setup that needs injected fields but cannot
+ * wait for {@code super.onCreate} to return belongs in {@link #onInjected()}.
  */
 public abstract class InjectedSettingsActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -55,6 +59,9 @@
     });
   }
 
+  /**
+   * Set just before injection and cleared in onDestroy; null as long as injection has not started.
+   */
   private SavedStateHandleHolder savedStateComponent;
 
   @Override
@@ -85,30 +92,46 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Prepares the saved state, injects the activity and then calls {@link #onInjected()}. Only the
+   * first call has any effect.
+   */
   protected void injectIfNecessary() {
     if (!injectionDone) {
       injectionDone = true;
-      ((UserSettingsActivityInjector) generatedComponent()).inject(
-        (UserSettingsActivity) UnsafeCasts.unsafeCast(this));
+      // The component comes first, so a wrong application setup fails before the holder is used.
+      UserSettingsActivityInjector injector = (UserSettingsActivityInjector) generatedComponent();
+      prepareSavedState();
+      injector.inject((UserSettingsActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initPresenterState();
+  /**
+   * Called once per activity instance, right after injection. Injected fields are set and the
+   * saved state can be read.
+   *
+   * <p>This runs inside {@code super.onCreate}, so subclass code that follows that call has not run
+   * yet. Context listeners registered by a superclass constructor have already run. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The null check covers a destroy that happens without initPresenterState having run.
+    // The null check covers a destroy that happens without injection having started.
     if (savedStateComponent != null) {
       savedStateComponent.clear();
     }
   }
 
-  private void initPresenterState() {
+  /**
+   * Fetches the holder and makes sure a saved state handle can be created from it. Needs an
+   * attached activity, because the default creation extras are built from it.
+   */
+  private void prepareSavedState() {
     savedStateComponent = componentManager().getSavedStateHandleHolder();
     // Only an invalid holder receives extras; a valid one keeps its current state.
     if (savedStateComponent.isInvalid()) {
